A tap on txt_shop while txt_skip is centred, or on txt_skip while txt_shop is centred, scrolls the strip to the wrong label. This is possible during the short delay before the strip moves. The counters then say txt_start is centred, but another label is shown, the wrong label stays highlighted and an arrow stays hidden. A later tap on txt_start can close the screen unexpectedly. Such a tap should simply bring txt_start back to the middle.

Each edge handler assumes it is only ever reached from the middle state (1,2,3). txt_shop_id steps all three counters down whenever shop>pos and always animates to 2*first_scroll. txt_skip_id steps them up whenever skip<pos and always animates to 0. The scroll is posted 200 ms late and then takes another 200 ms. During that time the label at the far edge is still on screen and can be tapped.

shop=4>2, so the counters drop to (1,2,3), but the strip scrolls to 2*first_scroll and centres txt_shop. shop=3 is not pos, so no arrow or colour code runs. txt_skip stays black, the left arrow stays hidden and arrowFadePending stays false. The screen now shows txt_start on the left, but the counters say it is centred. Tapping it hits start==pos and calls finish(). The mirror case is (0,1,2) followed by a tap on txt_skip. That scrolls to 0 and centres txt_skip, while the counters again claim (1,2,3).

One step toward txt_shop from (2,3,4), or toward txt_skip from (0,1,2), lands on (1,2,3). That move is already implemented completely by txt_start_id. Its start>pos and start<pos branches do the counter step, the scroll to first_scroll, the recolouring that makes txt_start black, and the matching arrow fade-in. So I route those two cases into txt_start_id and return early, rather than making each edge handler compute its scroll target from the counters. Computing the target would still leave the arrows and highlights wrong and would duplicate txt_start_id's restore logic.

With the change, (2,3,4) plus a tap on txt_shop gives (1,2,3). The strip scrolls to first_scroll, txt_start is highlighted and the left arrow fades back in. arrowFadePending is never raised. A tap from the middle state still takes the original path unchanged, since start==pos there. The earlier scroll runnable still runs first, but the one posted later ends last, so the strip settles on first_scroll. That the replaced fade-out's listener no longer fires is probably so, but it still has to be checked on a device. A test should tap skip then shop within 200 ms, and the mirror sequence, then assert the counters are (1,2,3), scrollX is first_scroll and both arrows are visible.

@@ -443,9 +443,16 @@
     /**
      * Handles a tap on txt_shop. From (1,2,3) it steps to (0,1,2), scrolls to 2*first_scroll and
      * hides the right arrow with a single fade. When the fade ends, txt_shop turns black. If shop
-     * is already at pos, it only logs and keeps the arrow hidden.
+     * is already at pos, it only logs and keeps the arrow hidden. From (2,3,4), still tappable
+     * before the strip has moved, one step lands on (1,2,3), so it is handled as a txt_start tap.
      */
     private void txt_shop_id(){
+
+        // Returning to the middle also restores the left arrow and the txt_start highlight.
+        if(start>pos){
+            txt_start_id();
+            return;
+        }
 
         if(shop>pos){
 
@@ -611,9 +618,16 @@
 
     /**
      * Mirror of txt_shop_id toward the left. From (1,2,3) it steps to (2,3,4), scrolls to 0 and
-     * hides the left arrow once. If skip is already at pos, it only logs.
+     * hides the left arrow once. If skip is already at pos, it only logs. From (0,1,2) one step
+     * lands on (1,2,3), so it is handled as a txt_start tap.
      */
     private void txt_skip_id(){
+
+       // Returning to the middle also restores the right arrow and the txt_start highlight.
+       if(start<pos){
+           txt_start_id();
+           return;
+       }
 
        if(skip<pos){
 
